Pasting in the eDSPN editor handles broken clipboard content badly. A graphics position that is not a whole number (for example x="12.5") throws straight out of the paste. The undo transaction is left open, the remaining nodes are not pasted and nothing is rebuilt. When an element cannot be inserted, the user gets only a stack trace on the console. An arc whose endpoint is neither in the paste nor in the net is pasted dangling. Each faulty element should be skipped, the rest pasted, and one clear warning should list every skipped element and the reason.

Today `paste` clones each clipboard node, renames its ids with `modifyNodeRecursive`, and rewrites arc endpoints with `modifyArcs`. Only after that does it enter a `try` block around `insertBeforeElement`, `addUndo` and `markModified`. The catch does nothing but `e.printStackTrace()`. Two things follow from that layout. Anything that goes wrong while the clone is being prepared is outside the `try` and escapes the method. Anything that goes wrong during insertion is swallowed, and the user sees no sign of it.

The clearest preparation failure is the position shift. `new Integer(attr.getValue()).intValue()` is applied to every `x` and `y` attribute of a `graphics` element. A value such as "12.5" or "" raises a NumberFormatException. That exception propagates out of `paste` after `startUndoTransaction("Paste selection")` has run and before `endUndoTransaction()` is reached. The transaction stays open, the selection has already been cleared, the later clipboard nodes are never processed, and `rebuild`/`layout`/`repaint` never happen. Take a clipboard holding two nodes, where the first has graphics x="12.5". The current code pastes nothing and leaves the undo machinery mid-transaction.

A second weakness is in the id handling. When no parent element can be found (`e == null`), the `if (e != null)` branch is skipped and the copied id is silently kept. The pasted element then carries the same id as its original, which is exactly what the renaming exists to prevent. I turn that into an explicit failure with a message naming the id. Keeping a duplicate id and hoping nothing breaks is worse than skipping the element and saying so.

The third weakness is in `modifyArcs`. If an endpoint id is not in `idMap`, the arc keeps its old value. That is the right choice when the arc was copied without its endpoints and the original nodes still exist. After a cut, though, those nodes are gone, and the arc points at nothing. I check `editor.getMainView().findViewByElementId` for the old value, the same lookup `modifyNodeRecursive` already uses. If no view exists, the arc is rejected with a message naming the attribute and the missing node. Nodes inserted earlier in this paste have no views yet, but their ids are in `idMap` and are renamed before this check. So the lookup only has to answer for nodes already in the net, and those probably all have views after the last rebuild.

The fix I choose is to move the whole per-node preparation into the existing per-node `try`. Each failure is then turned into one human-readable line in a list, and the list is shown once at the end in a warning dialog via `JOptionPane`. The file has no other way of talking to the user, and Swing's dialog is in the standard library. I pass a null parent so I rely on nothing about the frame types. The stack trace is still printed, as it is today, so console diagnostics are not lost.

I considered wrapping the entire paste in try/finally just to guarantee `endUndoTransaction`. With every per-node step now caught, the transaction is always closed on the normal path anyway. Re-indenting the whole method would add nothing the per-node catch does not already give. I also considered keeping an unparsable coordinate unshifted and pasting the node anyway. That would hide malformed data silently, the same problem as the bare stack trace. The file's own stated policy is that a failing node is reported and skipped, so I extend that policy to preparation failures.

Moving preparation inside the catch creates a subtle problem with `idMap`. `modifyNodeRecursive` records old-to-new pairs as it goes. If a node fails halfway, or during insertion, its new id would sit in `idMap` even though no element with that id was ever inserted. A later arc would then be rewritten to point at a phantom id. So each node now collects its renamings in a fresh per-node map, and that map is merged into `idMap` only after a successful insert. `modifyArcs` keeps reading endpoints from `idMap` but writes the arc's own id into the per-node map. An arc that fails therefore does not end up in the selection set either.

A failed endpoint node needs one more piece. Suppose the endpoint's copy failed to paste but the original still exists in the net, as after a plain copy. The fallback lookup would then attach the pasted arc to the original node, which nobody asked for. I keep a set of old ids of clipboard nodes that failed, taken from the clipboard element's `id` attribute when it is non-empty. `modifyArcs` rejects an arc whose endpoint is in that set, with a message saying the node could not be pasted. The check order is rename via `idMap` first, then the failed set, then the view lookup.

For the messages I add a small helper that describes a node as its element name plus its id when one exists, such as "arc 'A1'". Each problem line is that description of the clipboard node, using its original id, which is what the user copied, followed by the exception message. If the message is null, the exception's class name is used instead. The coordinate failure becomes an IllegalArgumentException and the id and endpoint failures become IllegalStateExceptions. All are thrown with sentences that make sense after that prefix. Switching from `new Integer(s).intValue()` to `Integer.parseInt(s)` changes nothing about which strings are accepted, because the constructor parses the same way.

Take the first example again: the first node has x="12.5" and the second is fine. Under the new code, the first node's clone is discarded and "… : graphics position x has the value '12.5', which is not a whole number" is recorded. Its old id goes into the failed set. The second node is renamed, inserted and merged into `idMap`. Rebuild, layout and repaint run, only the second node is selected, the transaction is closed, and a warning lists the one problem.

A second example is an arc cut on its own and then pasted, with fromNode="P1" and no P1 left in the net. Today the arc is handed to `insertBeforeElement` with a dangling reference. Either it is inserted broken, or the grammar rejects it and only a stack trace appears. Now `modifyArcs` throws before insertion. The paste finishes without the arc and the dialog reads "arc '…': fromNode refers to node 'P1', which is neither part of this paste nor present in the net".

The comments that describe the old behaviour have to follow. The paste comment now says that a node failing to be prepared or inserted is skipped and reported. The `modifyArcs` header explains that `idMap` holds only ids of nodes already inserted, and what happens to an id not found there. The comment about mapping the arc's id to itself now notes that this happens once the arc is inserted. The `modifyArcs` javadoc gains the new parameters and the exception. `modifyArcs` is private, so widening its signature affects no caller. `copy`, `cut`, the constructor and the public `paste(Editor)` keep their signatures, so the construction from the instance class is untouched.

Tests should pin several things. Pasting a clipboard containing a node with a non-integer coordinate still inserts the other nodes and leaves no transaction open. It should also yield exactly one problem line naming the attribute and value. An arc whose endpoint node failed is rejected even when the original node is present. A cut-then-paste of a lone arc reports the missing endpoint instead of inserting it. A clean paste shows no dialog and selects exactly the inserted elements, as before, with coordinates shifted by `TRANSLATE_SIZE` only when positive.

@@ -1,9 +1,13 @@
 package lordador.eDSPN;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -153,8 +157,15 @@
                     // starts from a fresh clone, so repeated pastes all land at +20, not +40.
                     if (n.getNodeName().equals("graphics")) {
                         if (attr.getName() != null && (attr.getName().equals("x") || attr.getName().equals("y"))) {
-                            // handle x and y positions
-                            int xy = new Integer(attr.getValue()).intValue();
+                            // handle x and y positions; a position that is not a whole number cannot be
+                            // shifted, so the node is rejected with a message naming the attribute and value
+                            int xy;
+                            try {
+                                xy = Integer.parseInt(attr.getValue());
+                            } catch (NumberFormatException ex) {
+                                throw new IllegalArgumentException("graphics position " + attr.getName()
+                                        + " has the value '" + attr.getValue() + "', which is not a whole number");
+                            }
                             if (xy > 0) {
                                 attr.setValue(String.valueOf(xy + TRANSLATE_SIZE));
                             }
@@ -195,13 +206,16 @@
                                 e = (Element) pn;
                             }
                         }
-                        if (e != null) {
-                            String oldID = attr.getValue();
-                            attr.setValue("");
-                            editor.autoFill(e, attr); // run auto fill to ensure that the id is unique
-                            idMap.put(oldID, attr.getValue());
-
-                        }
+                        if (e == null) {
+                            // without a parent no unique id can be generated; keeping the old id would put
+                            // a second element with the same id into the net
+                            throw new IllegalStateException("no parent element is available to generate a new id for '"
+                                    + attr.getValue() + "'");
+                        }
+                        String oldID = attr.getValue();
+                        attr.setValue("");
+                        editor.autoFill(e, attr); // run auto fill to ensure that the id is unique
+                        idMap.put(oldID, attr.getValue());
 
                     }
                 }
@@ -226,12 +240,20 @@
      *            the node to handle
      * @param editor
      *            The editor instance to handle the id for
-     */
-    private void modifyArcs(Editor editor, Node n, Map<String, String> idMap) {
+     * @param failedIDs
+     *            old ids of clipboard nodes that could not be pasted
+     * @param nodeIds
+     *            the map that receives the ids of this node
+     * @throws IllegalStateException
+     *             if an endpoint could not be pasted or is neither part of this paste nor present in the net
+     */
+    private void modifyArcs(Editor editor, Node n, Map<String, String> idMap, Set<String> failedIDs,
+            Map<String, String> nodeIds) {
 
         // Only the top node is inspected, and only if it is an arc or an inhibitor arc. Endpoint
-        // ids are resolved from idMap, which holds the ids renamed so far in this paste; an id
-        // not in it is kept.
+        // ids are resolved from idMap, which holds the ids of the nodes already inserted by this
+        // paste; an id not in it is kept if the net still contains that node, otherwise the arc
+        // would dangle and is rejected.
         if (n.getNodeName() != null && (n.getNodeName().equals("arc") || n.getNodeName().equals("inhibit"))) {
             NamedNodeMap attrs = n.getAttributes();
             if (attrs != null) {
@@ -245,14 +267,20 @@
                         String newID = idMap.get(attr.getValue());
                         if (newID != null) {
                             attr.setValue(newID);
-                        }
-                    }
-                    // Maps the arc's new id to itself, so its value appears in idMap and the arc
-                    // is selected after the paste.
+                        } else if (failedIDs.contains(attr.getValue())) {
+                            throw new IllegalStateException(attr.getName() + " refers to node '" + attr.getValue()
+                                    + "', which could not be pasted");
+                        } else if (editor.getMainView().findViewByElementId(attr.getValue()) == null) {
+                            throw new IllegalStateException(attr.getName() + " refers to node '" + attr.getValue()
+                                    + "', which is neither part of this paste nor present in the net");
+                        }
+                    }
+                    // Maps the arc's new id to itself, so its value appears in idMap once the arc is
+                    // inserted and the arc is selected after the paste.
                     if (attr.getName() != null && attr.getName().equals("id")) {
                         // handle node ids
 
-                        idMap.put(attr.getValue(), attr.getValue());
+                        nodeIds.put(attr.getValue(), attr.getValue());
 
                     }
                 }
@@ -269,8 +297,12 @@
     public void paste(Editor editor) {
 
         // A single map spans all nodes of one paste, so arcs can find endpoints renamed by earlier
-        // nodes.
-        Map<String, String> idMap = new HashMap<String, String>(); // global map for all components to be added
+        // nodes that were inserted successfully.
+        Map<String, String> idMap = new HashMap<String, String>(); // global map for all components added
+        // old ids of clipboard nodes that could not be pasted, so arcs attached to them are rejected too
+        Set<String> failedIDs = new HashSet<String>();
+        // one line per clipboard node that could not be pasted, shown to the user at the end
+        List<String> problems = new LinkedList<String>();
 
         editor.getXmlModel().getUndo().startUndoTransaction("Paste selection");
         // Clears the previous selection so that only the pasted elements end up selected.
@@ -278,23 +310,30 @@
 
         // loop through each node in the clipboard
         for (Node n : nodeList) {
-
-            // replace all ids in a clone of the clipboard element with unique ones (otherwise, arcs may become
-            // confused); the clipboard content itself stays unchanged
-            Node n2 = n.cloneNode(true);
-            modifyNodeRecursive(editor, n2, idMap, true);
-            modifyArcs(editor, n2, idMap); // needed to update the arcs where ids may have been changed
-
-            // insert the node into our document
+            // ids renamed for this node; they are made known to later nodes only once it is inserted
+            Map<String, String> nodeIds = new HashMap<String, String>();
+
+            // A node that cannot be prepared or inserted is skipped and reported; the other nodes
+            // still go in within the same undo transaction.
             try {
-
-                // A node that fails to insert is reported and skipped; the other nodes still go in
-                // within the same undo transaction.
+                // replace all ids in a clone of the clipboard element with unique ones (otherwise, arcs may
+                // become confused); the clipboard content itself stays unchanged
+                Node n2 = n.cloneNode(true);
+                modifyNodeRecursive(editor, n2, nodeIds, true);
+                modifyArcs(editor, n2, idMap, failedIDs, nodeIds); // update arcs where ids may have changed
+
+                // insert the node into our document
                 editor.getXmlModel().getGrammar().insertBeforeElement((Element) n2, editor.getMainView());
                 editor.getXmlModel().getUndo().addUndo(new NodeInsertedUndo(n2, editor.getMainView()));
                 editor.getXmlModel().markModified();
+                idMap.putAll(nodeIds);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (n instanceof Element && ((Element) n).getAttribute("id").length() > 0) {
+                    failedIDs.add(((Element) n).getAttribute("id"));
+                }
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                problems.add(describeNode(n) + ": " + reason);
             }
 
         }
@@ -315,5 +354,30 @@
         }
         // The whole paste is recorded as one undo step.
         editor.getXmlModel().getUndo().endUndoTransaction();
+
+        if (!problems.isEmpty()) {
+            reportProblems("Paste", "The following clipboard elements could not be pasted:", problems);
+        }
+    }
+
+    /** describe a node for messages: its element name, followed by its id if it has one */
+    private String describeNode(Node n) {
+        String name = n.getNodeName();
+        if (n instanceof Element) {
+            String id = ((Element) n).getAttribute("id");
+            if (id != null && id.length() > 0) {
+                return name + " '" + id + "'";
+            }
+        }
+        return name;
+    }
+
+    /** show all problems of one operation to the user in a single warning */
+    private void reportProblems(String title, String intro, List<String> problems) {
+        StringBuilder message = new StringBuilder(intro);
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        JOptionPane.showMessageDialog(null, message.toString(), title, JOptionPane.WARNING_MESSAGE);
     }
 }
